The remote control leaves players guessing. With several spiders close together, assigning links whichever one the game lists first, not the one next to the clicked spot. A remote that is unassigned, whose spider is gone, or whose spider is already ridden does nothing and says nothing. A ride the game refuses is still announced as a success, sound included. Assigning should pick the spider nearest the click, every failed use should tell the player why, and a refused ride should not count as one. The item's tooltip should show whether a spider is assigned and where the player stood when assigning it.

The remote works in two steps, and both hide what they decide. On a block, the server collects the spiders in a 4×4×4 cube around the clicked point and takes `spiders.get(0)`. In the air, it reads `EntityID` from the stack's tag, looks the entity up in the current level, and mounts the player only if it is still a spider with nothing returned by `m_6688_`. Anything else ends in the final `m_19098_` return without a word to the player.

The choice of spider is the first real problem. The list order of the query says nothing about where the player clicked, so two spiders standing side by side make the link a matter of luck. Say the click lands at (10, 64, 10), and the query returns a spider at (11.5, 64, 10) followed by one at (10.5, 64, 10). Today the remote links the first, one and a half blocks away, although the other is half a block from the click. The player sees a success message and finds out about the mistake only after mounting the wrong spider.

I take the minimum over the list, ordered by `m_20238_` against `clickPos`. For the two spiders above the compared values are 2.25 and 0.25, so the second one is linked. Squared values order the same way as plain distances. `Collections.min` keeps the earlier element on an exact tie, so with a single spider, or with equally near ones, the result is what it is now. The list is already known to be non-empty at that point, so the minimum always exists.

I could instead prefer spiders that nobody is riding, since only those can be mounted. I decide against it: a player who clicks next to an occupied spider may well want that one for later, and linking a different one further off would bring back the very surprise I want to remove. Shrinking the search cube is no answer either, because it would make assigning fail in spots where it works today and two spiders could still share the smaller space.

The second problem is the silence when the remote is used in the air. There are three distinct causes: no assignment at all, an id that no longer leads to a spider in this level, and a spider for which `m_6688_` is not null. The remedy differs for each, so one generic failure text would not help much. I give the missing assignment its own branch and let a small helper choose between the others. The helper also tells the player's own ride apart from somebody else's by comparing `m_6688_` with the player, because being told that someone is riding the spider would be odd for the person sitting on it.

Take a stack whose tag holds `EntityID` 41 where nothing in the current level answers to 41. At present the method runs through to `m_19098_` and the player sees nothing. With the change the same value is returned, but the player reads "The assigned spider is not here!". I keep that wording vague on purpose: from the lookup alone I cannot tell a dead spider from one that is unloaded or in another level, and claiming one of them would sometimes be wrong.

The third problem sits in the mount itself. The call to `m_20329_` yields a boolean that is ignored, so the sound plays, "Riding the spider!" appears and the use counts as a success even when the ride is refused. The game probably refuses when the player is sneaking, for instance. I check the value right there, show a message and return `m_19098_`, as the other failures do. That is a visible difference in the result for this one case, and it is the honest one.

The return position is still stored before the attempt, because the existing comment asks for that order and the spider may rely on it while the player boards. After a refused ride the spider therefore keeps a position that nobody uses yet. The next use of the remote that reaches the mount overwrites it, so I see no reason to move the call or to undo it.

For the tooltip I only read what assigning already puts into the tag: the id and the player's coordinates. No key is added or changed, so remotes assigned earlier show their origin as well. I round with `Math.floor` and not with a plain cast, so that stored values of 12.7, 64.0 and -6.3 read as 12, 64, -7, the block the player stood in; a cast would give -6 for the last one. The text says "assigned from" because these are the player's coordinates, not the spider's, and the spider may have walked off since.

Little else has to move. The remote is registered with nothing but item properties, and its constructor stays as it is. The comment at the top and the one about unassigned remotes both describe behaviour that changes, so I bring them in line. The client side still passes in both steps, and the messages go out from the server branch only.

A test should place two spiders in range, with the farther one first in the query result, and check that the nearer id lands in the tag. It should then use the remote unassigned, with a vanished spider, with one ridden by another player and with one ridden by the user, expecting a different message each time and `m_19098_` throughout. A refused ride should produce neither the sound nor the riding message. Finally, the tooltip deserves one check with a negative fractional coordinate and one with a fresh stack.

@@ -1,13 +1,16 @@
 /*
  * Links the remote to a RemoteControllSpiderEntity and later mounts the player on it, in two steps
- * that must run in that order. Using the item on a block near a spider writes that spider's id and
- * the player's coordinates into the stack's tag. Using the item in the air reads the id back and
- * looks the entity up in the current level. If it is still a spider with nothing returned by
- * m_6688_, the method stores the player's position in it and makes the player ride it. Both steps
- * run only on the server, and the client side always passes.
+ * that must run in that order. Using the item on a block writes the id of the spider nearest to the
+ * clicked point and the player's coordinates into the stack's tag. Using the item in the air reads
+ * the id back and looks the entity up in the current level. If it is still a spider with nothing
+ * returned by m_6688_, the method stores the player's position in it and makes the player ride it;
+ * otherwise the player is told why not. Both steps run only on the server, and the client side
+ * always passes. The tooltip shows whether a spider is assigned and from where.
  */
 package net.ralvolio.daleks_and_cybermen.items.custom;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -47,9 +51,10 @@
             // The search box is the click point grown by 2 in every direction, a 4×4×4 cube; with
             // no spider inside, the method falls through to PASS.
             if (!spiders.isEmpty()) {
-                // When several spiders are in range, the first element of the query result is
-                // chosen, so which one depends on the list order.
-                RemoteControllSpiderEntity spider = spiders.get(0);
+                // When several spiders are in range, the one nearest to the clicked point is
+                // chosen; between equally near ones the earlier in the query result wins.
+                RemoteControllSpiderEntity spider = Collections.min(spiders,
+                        Comparator.comparingDouble(candidate -> candidate.m_20238_(clickPos)));
                 ItemStack itemStack = context.m_43722_();
                 CompoundTag tag = itemStack.m_41784_();
                 tag.m_128405_("EntityID", spider.m_19879_());
@@ -73,7 +78,7 @@
 
         if (!level.f_46443_) { // Server side only
             CompoundTag tag = itemStack.m_41783_();
-            // A remote that was never assigned has no tag or no EntityID key and does nothing.
+            // A remote that was never assigned has no tag or no EntityID key; the player is told so.
             if (tag != null && tag.m_128441_("EntityID")) {
                 int entityId = tag.m_128451_("EntityID");
                 Entity entity = level.m_6815_(entityId);
@@ -83,8 +88,11 @@
                     // Set the player's current position in the spider before riding
                     spider.setPlayerReturnPosition(player.m_20182_());
 
-                    // Make the player ride the spider
-                    player.m_20329_(spider);
+                    // Make the player ride the spider; a refused ride is not announced as one
+                    if (!player.m_20329_(spider)) {
+                        player.m_5661_(Component.m_237113_("The spider cannot be mounted right now!"), true);
+                        return InteractionResultHolder.m_19098_(itemStack);
+                    }
 
                     // Play a sound effect
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -94,9 +102,38 @@
 
                     return InteractionResultHolder.m_19090_(itemStack);
                 }
+
+                player.m_5661_(Component.m_237113_(describeUnavailable(entity, player)), true);
+            } else {
+                player.m_5661_(Component.m_237113_("No spider assigned!"), true);
             }
         }
 
         return InteractionResultHolder.m_19098_(itemStack);
     }
+
+    @Override
+    public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag != null && tag.m_128441_("EntityID")) {
+            // The stored coordinates are the player's at the time of assigning, not the spider's.
+            int x = (int) Math.floor(tag.m_128459_("PlayerX"));
+            int y = (int) Math.floor(tag.m_128459_("PlayerY"));
+            int z = (int) Math.floor(tag.m_128459_("PlayerZ"));
+            tooltip.add(Component.m_237113_("Spider assigned from " + x + ", " + y + ", " + z));
+        } else {
+            tooltip.add(Component.m_237113_("No spider assigned"));
+        }
+    }
+
+    // Explains why the entity found for the stored id, which may be null, cannot be mounted.
+    private static String describeUnavailable(Entity entity, Player player) {
+        if (!(entity instanceof RemoteControllSpiderEntity spider)) {
+            return "The assigned spider is not here!";
+        }
+        if (spider.m_6688_() == player) {
+            return "You are already riding the spider!";
+        }
+        return "Someone else is riding the spider!";
+    }
 }
